The formation preview always draws a team attacking up the view, with the goalkeeper at the bottom. A screen that wants to show a side playing the other way, such as the opponent in a match, has no means of doing so. Please add an option to draw the formation attacking down the view: goalkeeper at the top, and the left and right flanks changing sides as they would on a real pitch. Names and numbers must stay upright. The option should work before or after the data is set, and existing screens must look exactly as they do today.

The view places each marker by looking up the member's positionName in positionCoords and using the two integers it finds as left and top margins. That table holds one corner per position, and every row is measured from the top of the view. The goalkeeper sits at measuredHeight * 473 / 535 and the sweeper, CWP, at measuredHeight * 422 / 535, so the goalkeeper is always the lower of the two. Nothing in the lookup can express a team that plays in the other direction.

A match has two sides, and a preview that can only face one way can only show one of them naturally. I want a boolean on the view that says which way the team attacks. It defaults to the present direction, so a caller that never touches it gets the present corners.

Facing the other way is a half turn of the pitch, not only a top-to-bottom mirror. A left winger who attacks down the view is on the viewer's right. If I changed only the rows, the goalkeeper would be at the correct end, but every flank player would be on the wrong side of the pitch. Both coordinates therefore have to turn.

The table stores top-left corners, so the marker size matters in the turn. After a half turn, the marker's old bottom-right corner becomes its new top-left corner. The new x is the view width minus the marker width minus the old x, and the new y follows in the same way from the heights. If I left out memberWidth and memberHeight, every marker would land one marker size too far right and down.

Take a view of 686 by 1070 pixels with markers of 94 by 102. Today GK gets x = (686 - 94) / 2 = 296 and y = 1070 * 473 / 535 = 946, which leaves 22 pixels below the marker. With the direction reversed, x is 686 - 94 - 296 = 296 and y is 1070 - 102 - 946 = 22. The goalkeeper keeps the same 22-pixel gap, now at the top edge.

In the same view, CWP goes from y = 844 to y = 1070 - 102 - 844 = 124, so the sweeper stands in front of the goalkeeper on the side towards the opponent. An off-centre position shows the sideways part. LS has its corner at 154, 28, and the turn takes it to 438, 940, which is to the right of the centre line and near the bottom. With the default direction, all three keep the values they have now.

Rotating the whole view by 180 degrees would be the shortest solution, but it would also turn tvName and tvNumber upside down. I could counter-rotate each marker, but then two transforms have to stay in step for something that is only a question of margins. Choosing different margins leaves the marker content alone, so the text stays upright without further work.

Another way is to write a second list of grid numbers for the reversed direction. That would double a long table and leave two sets of constants to keep consistent by hand. I prefer to derive flippedCoords from positionCoords in a short loop at the end of computePositions. Any later change to a grid number then reaches both directions, and a new position name gets its reversed corner automatically.

I also considered turning the corner at lookup time from the current measuredWidth and measuredHeight. The comment in setData says later calls reuse the table as it is, so a corner may come from an earlier measurement than the one in force at lookup. Mixing the two would give corners that belong to neither size. Filling both tables in the same pass means they always come from one measurement. Neither table follows a later resize, and I leave that as it is because it is a separate matter.

The option has to work when it is set after the markers are on the pitch. For that, the view needs to know which child belongs to which position, so addMember records the marker's root view together with its positionName in a markers list. When the value changes, moveMarkers goes through that list, updates the margins on the existing layout parameters and assigns them back, which requests a new layout. The markers are neither inflated again nor refilled, and the caller does not have to pass the data a second time.

That list has to be emptied together with the children. setData already removes every child after the first, so I clear markers directly after that call. Without this, the list would hold on to detached views from earlier calls, and each switch of direction would update views that are no longer on screen.

Setting the option before the first layout needs no special handling. The markers list is empty at that point, so moveMarkers does nothing and only the field changes. The first markers are built in a posted task after layout, and by then cornerOf reads the current value. An unknown positionName gives null from either table, because both have the same keys, so such a member still gets no marker in either direction. Setting the value it already has returns early, so a host that assigns it repeatedly causes no extra layout.

Integer rounding has one small visible effect. When measuredWidth - memberWidth is odd, the centre column cannot be exactly centred, and its spare pixel is on the right today. The half turn moves that pixel to the left, so centre markers shift by one pixel when the direction changes. That is the correct result of a turn and does not justify a special case. The background is not turned, which is fine if the pitch drawing looks the same from both ends; it probably does, but that should be checked on the screen that first uses the option.

The match detail team formation binding holds this view as viewFormationPreview, and neither its type nor its constructor changes, so that screen keeps its present picture. A test should lay the view out at 686 by 1070 and check the GK margins in both directions. It should also switch the option while markers are shown, expect the same child views with new margins, and switch back to get the original ones. Finally, it should set the option before the first layout and expect the reversed corners at once.

@@ -2,13 +2,15 @@
  * Lays out football formation member markers over a pitch background. setData clears old markers
  * and adds one per arranged member; on the first call the position table is empty, so that work is
  * posted until the view is measured. computePositions scales a 343 by 535 reference grid to the
- * measured size to give each position name a pixel corner. addMember turns that corner into the
- * margins of a fixed-size marker.
+ * measured size to give each position name two pixel corners: one for a team attacking up the view
+ * and one for a team attacking down it. attackDownwards picks between them, and addMember turns
+ * the picked corner into the margins of a fixed-size marker.
  */
 package com.callevex.trac.camera.activity.match.detail.formation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.callevex.common.extension.getDimensionOffset
@@ -37,8 +39,33 @@
     private val memberWidth = context.getDimensionOffset(R.dimen.dp47)
     private val memberHeight = context.getDimensionOffset(R.dimen.dp51)
 
-    // 位置映射：PositionShort -> (x, y) in pixels
+    // 位置映射（向上进攻）：PositionShort -> (x, y) in pixels
     private val positionCoords = mutableMapOf<String, IntArray>()
+
+    // 位置映射（向下进攻）：same keys as positionCoords, with the pitch turned by half a turn
+    private val flippedCoords = mutableMapOf<String, IntArray>()
+
+    /**
+     * Every marker on the pitch with its position name, so that a change of direction can move the
+     * existing markers instead of inflating them again.
+     */
+    private val markers = mutableListOf<Pair<View, String?>>()
+
+    /**
+     * Direction in which the team attacks. False, the default, draws the goalkeeper at the bottom
+     * and the strikers at the top. True turns the formation by half a turn: the goalkeeper is at
+     * the top and the left and right flanks change sides. Names and numbers stay upright.
+     *
+     * It can be set before or after setData; markers that are already shown move at once.
+     */
+    var attackDownwards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveMarkers()
+        }
 
     /**
      * A null resp or a null arrangement just clears the markers.
@@ -47,6 +74,8 @@
         // Keeps the first child and removes every marker added by a previous call, so repeated
         // calls do not stack markers; with one child this removes nothing.
         removeViews(1, childCount - 1)
+        // The list must not keep markers that have just left the pitch.
+        markers.clear()
         // With an empty table the view may not be measured yet, so the table and the first markers
         // are built in a posted task after layout; later calls reuse the table as is.
         if (positionCoords.isEmpty()) {
@@ -139,6 +168,50 @@
             intArrayOf((measuredWidth - memberWidth) / 2, measuredHeight * 422 / 535) // 清道夫
         positionCoords["GK"] =
             intArrayOf((measuredWidth - memberWidth) / 2, (measuredHeight * 473 / 535)) // 门将
+
+        // After half a turn the marker's bottom-right corner becomes its top-left corner, so the
+        // marker size is subtracted as well. For example, in a 686 by 1070 view with 94 by 102
+        // markers, LS goes from 154, 28 to 438, 940.
+        positionCoords.forEach { (name, corner) ->
+            flippedCoords[name] = intArrayOf(
+                measuredWidth - memberWidth - corner[0],
+                measuredHeight - memberHeight - corner[1]
+            )
+        }
+    }
+
+
+    /**
+     * 根据当前进攻方向获取位置对应的坐标
+     *
+     * @param positionName 位置名称
+     * @return 标记左上角的坐标，未知位置返回 null
+     */
+    private fun cornerOf(positionName: String?): IntArray? {
+        val coords = if (attackDownwards) flippedCoords else positionCoords
+        return coords[positionName]
+    }
+
+
+    /**
+     * 进攻方向改变后，移动已有的成员标记
+     */
+    private fun moveMarkers() {
+        markers.forEach { (marker, positionName) ->
+            val corner = cornerOf(positionName)
+            if (corner != null) {
+                val params = marker.layoutParams as FrameLayout.LayoutParams
+                params.moveTo(corner)
+                // Assigning the params back requests a new layout.
+                marker.layoutParams = params
+            }
+        }
+    }
+
+
+    private fun FrameLayout.LayoutParams.moveTo(corner: IntArray) {
+        leftMargin = corner[0]
+        topMargin = corner[1]
     }
 
 
@@ -153,7 +226,7 @@
             return
         }
         // A positionName missing from the table adds no marker.
-        val coords = positionCoords[bean.positionName]
+        val coords = cornerOf(bean.positionName)
         if (coords != null) {
             // 创建成员标记
             val memberBinding = ItemFootballFormationMemberPreviewBinding.inflate(context.inflater)
@@ -165,11 +238,11 @@
             // Margins put the marker's top-left corner at the computed coordinates, with the fixed
             // marker size.
             var params = FrameLayout.LayoutParams(memberWidth, memberHeight)
-            params.leftMargin = coords[0]
-            params.topMargin = coords[1]
+            params.moveTo(coords)
 
             // 将成员标记添加到布局容器中
             addView(memberBinding.getRoot(), params)
+            markers.add(memberBinding.getRoot() to bean.positionName)
         }
     }
 
